The regex checks here cover only the basics: a plain pattern, one capturing group, empty matches over a short string, no match, an unclosed parenthesis and two side-by-side groups. The checks stop short of several edges. They do not show that only capturing groups count toward the one-group limit, or how anchors and overlapping text behave. Empty input, non-ASCII text, nested groups and unclosed character classes are also untested. The Parcel and MediaConfig checks each try a single shape of input. The coverage should grow to pin these behaviours, so that a change to the matching, the Parcel read or equality is caught.

The helper `match` invokes a `RegexMatchFunction` and flattens the `EvalResult`. The `EvalError.INSTANCE` and `EvalResult.NULL` singletons come back untouched. An array result becomes a list of its items' strings, and anything else becomes its string. All the regex assertions run through it. The first regex test fixes the core rules: with no group the whole match is returned, with one group only group one is returned, empty matches count, and no match gives `NULL` for a first match and an empty list for all matches. The error test loops over both functions and checks that `"("` and `"(a)(b)"` give the error singleton.

The rule that a second group is an error is the sharpest edge in these functions, and the tests probe it only with two plain groups side by side. Because of it, the tests should pin what "a group" means. A non-capturing `(?:...)` group or an inline flag like `(?i)` should not count. A named group `(?<d>...)` is a capturing group and should act as group one. If the implementation counted groups by scanning for opening parentheses instead of asking the compiled pattern, `"(?:x)(\\d)"` would wrongly become an error. No current check would notice.

I add the error cases from the other side too. A nested pattern like `"((a)b)"` holds two capturing groups, so it must be an error just as side-by-side groups are. `"(?:a)(b)(c)"` has two capturing groups after a non-capturing one and must also fail. I also add a second kind of parse failure, the unclosed character class `"[a-"`, so that the error path does not rest on the one spelling `"("`. The comment in that loop speaks of "a pattern with two groups". It has to widen to two or more capturing groups, side by side or nested, or it becomes too narrow for the asserts beneath it.

The first regex test already sets up the empty-match case with `"x*"` over `"ab"`, which gives three empty strings. Two close variants are missing. Over empty input the same pattern should match exactly once at offset 0, so all matches gives a one-element list holding `""`. A first match of `"x*"` over `"ab"` gives the empty string `""`, which is a real match and not the `NULL` singleton. That difference between an empty match and no match is easy to lose if someone shortens the result handling, so it deserves an explicit assert. I extend the existing comment to say so, not a new one.

Search behaviour needs its own test. Matches must not overlap: `"aa"` over `"aaaaa"` gives `["aa", "aa"]` and not four pairs. Anchors tie to the input: `"^a\\d"` over `"a1 a2"` gives only `["a1"]`, and a first match of `"\\d$"` over the same text gives `"2"`. Non-ASCII letters go through `\p{L}`. A first match of `"\\p{L}+"` over a string with an accented word returns the whole word. With a group, `"(\\p{L})\\d"` collects each accented letter that sits before a digit. I write the accented characters as Unicode escapes, so the asserts do not depend on the source file's encoding.

I keep these as new test methods and do not pile them into the existing ones. One method covers group counting and one covers search behaviour. Then a failure names the rule that broke, and the two existing methods keep their current scope.

I leave out patterns whose result depends on a choice the current tests do not fix. An optional group that does not take part in a match, such as `"(a)?b"` over `"b"`, has no group-one text. What the function should return there is a design question, not something to pin from outside. I also avoid lookbehind, because it says nothing new about group counting.

The Timestamp test writes one long and one int and reads one Timestamp back. That cannot show that `createFromParcel` consumes exactly those two values. A reader that skipped or over-read would still pass, because nothing follows in the Parcel. Two Timestamps written back to back and read with the same `TimestampCreator` close that gap: if the first read took the wrong amount, the second would come back with scrambled fields. The first pair is `0L` and `0`, the second `-1L` and `999999999`. A negative second count is valid, and the nanoseconds reach the top of their range, so the second read also covers values the existing test does not touch. Under the present reader I expect seconds `0` and nanos `0` for the first, then seconds `-1` and nanos `999999999` for the second.

The MediaConfig test already checks equal configs, matching hash codes, a different boolean, and the signed-zero rule. Two gaps remain. A config differing only in `chunkSize` (2048 against 4096) or only in the duration (3.0 against 2.5) is never compared, so an equality that ignored either argument would pass. And the existing comment says the comparison works like `Double.equals`. That same rule makes NaN equal to NaN, so two configs built with `Double.NaN` must be equal and hash alike. With plain `==` on doubles they would not be equal, which is exactly the contrast the signed-zero assert already draws. I pin both sides of that rule next to each other and reword the comment so it covers NaN too.

I leave the `toString` assertion as it is. The fourth field's text comes from a value the constructor does not take. Asserting the text of another config would assume how that value is chosen, and the existing check already pins it for one config.

The header comment lists what the file checks and speaks of "a Timestamp read back from a Parcel". After this work there are Timestamps read back in sequence, and the regex coverage includes group counting, anchors, non-overlapping and empty matches, and non-ASCII input. I update those words so the summary stays true.

Nothing here changes production code or loosens an existing assert. Every current check stays as it is. All the new regex cases go through `match`, so they compare flattened values in the same way. The only new API uses are `Double.NaN`, and `TimestampCreator` and `Parcel` methods the file already calls. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks several standalone pieces under Robolectric: the first-match and all-matches regex
- * functions, a Timestamp read back from a Parcel, MediaConfig equality, hashing and text, and one
+ * functions, Timestamps read back from a Parcel, MediaConfig equality, hashing and text, and one
  * ReflectionNotFoundError message. The regex tests go through match, which flattens each
- * EvalResult into a value that assertEquals can compare.
+ * EvalResult into a value that assertEquals can compare. Besides plain matches they cover which
+ * groups count toward the one-group limit, anchors, non-overlapping and empty matches, and
+ * non-ASCII input.
  */
 package app;
 
@@ -62,8 +64,11 @@
     assertEquals("x", match(RegexMatchFunction.FIRST_MATCH, "x9 y8", "([a-z])\\d"));
     assertEquals(List.of("x", "y"), match(RegexMatchFunction.ALL_MATCHES, "x9 y8", "([a-z])\\d"));
     // Empty matches still count: "x*" over "ab" matches empty text at offsets 0, 1 and 2, the last
-    // one at the end of the input, which gives three empty strings.
+    // one at the end of the input, which gives three empty strings. Over empty input it matches
+    // once, at offset 0, and a first match over "ab" is the empty string, not the NULL singleton.
     assertEquals(List.of("", "", ""), match(RegexMatchFunction.ALL_MATCHES, "ab", "x*"));
+    assertEquals(List.of(""), match(RegexMatchFunction.ALL_MATCHES, "", "x*"));
+    assertEquals("", match(RegexMatchFunction.FIRST_MATCH, "ab", "x*"));
     // When nothing matches, a first match gives the NULL singleton while all matches gives an
     // empty list.
     assertSame(EvalResult.NULL, match(RegexMatchFunction.FIRST_MATCH, "abc", "\\d"));
@@ -71,12 +76,38 @@
   }
 
   @Test
+  public void regexCountsOnlyCapturingGroups() {
+    // Non-capturing groups and inline flags do not count toward the one-group limit, and a named
+    // group is group one like any other capturing group.
+    assertEquals("abab", match(RegexMatchFunction.FIRST_MATCH, "ababc", "(?:ab)+"));
+    assertEquals(List.of("1", "2"), match(RegexMatchFunction.ALL_MATCHES, "x1 x2", "(?:x)(\\d)"));
+    assertEquals(List.of("1", "2"), match(RegexMatchFunction.ALL_MATCHES, "1a 2b", "(?<d>\\d)[a-z]"));
+    assertEquals("A", match(RegexMatchFunction.FIRST_MATCH, "1A", "(?i)[a-z]"));
+  }
+
+  @Test
+  public void regexFindsNonOverlappingMatchesAndHonoursAnchors() {
+    // Matches never overlap: after "aa" at offset 0 the search resumes at offset 2, so "aaaaa"
+    // yields two matches and the last "a" is left over.
+    assertEquals(List.of("aa", "aa"), match(RegexMatchFunction.ALL_MATCHES, "aaaaa", "aa"));
+    // Anchors refer to the start and end of the input, not to the start of each match.
+    assertEquals(List.of("a1"), match(RegexMatchFunction.ALL_MATCHES, "a1 a2", "^a\\d"));
+    assertEquals("2", match(RegexMatchFunction.FIRST_MATCH, "a1 a2", "\\d$"));
+    // Letters outside ASCII are matched as letters, with or without a group.
+    assertEquals("\u00e9t\u00e9", match(RegexMatchFunction.FIRST_MATCH, "1 \u00e9t\u00e9 2", "\\p{L}+"));
+    assertEquals(List.of("\u00e9", "\u00fc"), match(RegexMatchFunction.ALL_MATCHES, "\u00e91\u00fc2", "(\\p{L})\\d"));
+  }
+
+  @Test
   public void regexErrorsForBadPatternsAndTwoGroups() {
     for (RegexMatchFunction function : new RegexMatchFunction[] {RegexMatchFunction.FIRST_MATCH, RegexMatchFunction.ALL_MATCHES}) {
-      // For either function, an unparseable pattern and a pattern with two groups both yield the
-      // EvalError singleton.
+      // For either function, an unparseable pattern and a pattern with two or more capturing
+      // groups, side by side or nested, all yield the EvalError singleton.
       assertSame(EvalError.INSTANCE, match(function, "abc", "("));
+      assertSame(EvalError.INSTANCE, match(function, "abc", "[a-"));
       assertSame(EvalError.INSTANCE, match(function, "ab", "(a)(b)"));
+      assertSame(EvalError.INSTANCE, match(function, "ab", "((a)b)"));
+      assertSame(EvalError.INSTANCE, match(function, "abc", "(?:a)(b)(c)"));
     }
   }
 
@@ -96,14 +127,42 @@
   }
 
   @Test
+  public void timestampsReadBackToBackFromOneParcel() {
+    Parcel parcel = Parcel.obtain();
+    // Two timestamps are written one after the other. If createFromParcel read more or less than
+    // one long and one int, the second timestamp would come back with the wrong fields. The second
+    // one also uses a negative second count and the largest nanosecond value.
+    parcel.writeLong(0L);
+    parcel.writeInt(0);
+    parcel.writeLong(-1L);
+    parcel.writeInt(999999999);
+    parcel.setDataPosition(0);
+    TimestampCreator creator = new TimestampCreator();
+    Timestamp first = creator.createFromParcel(parcel);
+    Timestamp second = creator.createFromParcel(parcel);
+    parcel.recycle();
+    assertEquals(0L, SecondsProperty.SECONDS.get(first));
+    assertEquals(0, NanosecondsProperty.NANOSECONDS.get(first));
+    assertEquals(-1L, SecondsProperty.SECONDS.get(second));
+    assertEquals(999999999, NanosecondsProperty.NANOSECONDS.get(second));
+  }
+
+  @Test
   public void mediaConfigEqualityAndText() {
     MediaConfig config = new MediaConfig(4096, true, 2.5);
     assertEquals(config, new MediaConfig(4096, true, 2.5));
     assertEquals(config.hashCode(), new MediaConfig(4096, true, 2.5).hashCode());
     assertNotEquals(config, new MediaConfig(4096, false, 2.5));
+    // Each of the other constructor arguments takes part in equality on its own as well.
+    assertNotEquals(config, new MediaConfig(2048, true, 2.5));
+    assertNotEquals(config, new MediaConfig(4096, true, 3.0));
     // Configs built with 0.0 and -0.0 must differ, so the comparison has to tell signed zeros
-    // apart, as Double.equals does and == on doubles does not.
+    // apart, as Double.equals does and == on doubles does not. By the same rule configs built with
+    // NaN are equal and hash alike, where == on doubles would call them different.
     assertNotEquals(new MediaConfig(1, true, 0.0), new MediaConfig(1, true, -0.0));
+    MediaConfig nan = new MediaConfig(1, true, Double.NaN);
+    assertEquals(nan, new MediaConfig(1, true, Double.NaN));
+    assertEquals(nan.hashCode(), new MediaConfig(1, true, Double.NaN).hashCode());
     // The fourth field is not passed to the constructor but still appears in the text, so it holds
     // a value of its own.
     assertEquals("MediaConfig(chunkSize=4096, isStreamingEnabled=true, minStreamingPlayableDurationOnTimeoutSecs=2.5, "
